The paths and the query and form keys of the registration service are bare strings scattered through its method annotations. Some keys repeat, and the phone number goes out under two spellings depending on the call, so a slip in one annotation compiles cleanly and only shows up as a bad request at run time. We want each path and each query or form key spelled out once, in one spot in the service, with the two phone number spellings explained there. Header names can stay as they are. Requests must go out exactly as today, and callers must not need to change.

The service declares eight calls, and each one carries its path as a literal in `@GET` or `@POST` and its keys as literals in `@Query` or `@Field`. Nothing ties these literals together. `"source"` is typed three times, in `getProvinceList`, `getCityList` and `getShipping`, and `"phonenumber"` twice, in `checkOtp` and `checkUserStatus`. Anyone who wants to know what this service says to the server has to read every signature to its end.

The phone number is the case that worries me most. `getOtp` sends it as `phone_number`, while `checkOtp` and `checkUserStatus` send it as `phonenumber`. The comment on `checkOtp` points out the difference, but it sits on one method, away from the other two. Somebody tidying `getOtp` could easily align the spellings in good faith. The compiler accepts any string there, so the mistake would surface only when the server fails to find the field it expects.

I want the strings gathered in the interface itself, in two small holders: `Endpoint` for the paths and `Param` for the query and form keys. The annotations then refer to `Endpoint.CITY` or `Param.SOURCE`, and a mistyped reference stops the build instead of travelling to the server. The contract can also be read in one sitting, which matters with paths like `shipping/kecamatan` and `shipping/kelurahan`, where the name of the constant gives the English meaning beside the wire spelling.

The obvious alternative is plain constants directly in the interface, the way `gson` is declared. I decide against that because such fields are implicitly public, so sixteen wire strings would join the public surface of the service. A nested class in an interface is itself public and static, but its fields can stay package-private, which is enough for the annotations here. It also lets `Endpoint.CITY` and `Param.CITY` coexist, which is useful because the city is both a path and a key.

Another option is to unify the two phone number spellings. I leave that alone, because the spelling belongs to the server and the client cannot change it on its own. So there are two constants, `SEND_OTP_PHONE_NUMBER` and `PHONE_NUMBER`, with a comment on `Param` saying that the send call differs from the others and that they must not be merged. The existing comment on `checkOtp` remains true and stays where it is.

Annotation arguments must be compile-time constant expressions. A `static final String` initialised with a literal qualifies, so the compiler folds the value into the annotation and Retrofit reads the same text it reads now. I write each path whole instead of joining a shared `shipping/` prefix to a tail. Joining would still be a constant expression, but a full path can be found with a plain text search, and that is worth more than saving a repeated prefix.

Two examples show what must hold. `getCityList(31, "web")` today gives a GET on `shipping/city` with `province=31` and `source=web`; afterwards `Endpoint.CITY`, `Param.PROVINCE` and `Param.SOURCE` resolve to the same three strings, so the request is the same. `checkOtp("0812", "4321")` posts `phonenumber=0812` and `key_otp=4321` to `registration/check-otp` both before and after. `getOtp("0812")` keeps posting `phone_number=0812` to `registration/send-otp-v2`. The slip to guard against is using `Param.PHONE_NUMBER` in `getOtp`, which would compile and send the wrong key.

Method names, parameter types, parameter order and return types all stay, so the address repositories and the onboarding service that call these methods compile as they are. The source value is still a free `String` chosen by the caller. The `@MethodOption` on the area lookups and the absence of one on the form posts are also untouched, because retry behaviour is a separate matter from naming.

I leave the two headers of `checkUserStatus` as literals. `signature` and `timestamp` each occur once, right beside the Java parameter of the same name, and they are neither a query nor a form key. Including them would stretch `Param` over three kinds of name for little gain. If more calls start to carry them, a holder for headers would be the natural next step.

A test should pin the wire text and not the constants, since comparing a constant with itself proves nothing. It can look up each method by reflection, read its `@GET` or `@POST` value and the values of its `@Query` and `@Field` parameters, and compare them with strings written out in the test. The most useful cases are the two phone number spellings and the two paths whose constants are named differently from the wire, `DISTRICT` and `SUB_DISTRICT`. The same test should pass against the present annotations too, which makes it a fair check that no request changes.

@@ -39,55 +39,84 @@
 	 */
 	Gson gson = new GsonBuilder().setExclusionStrategies(new GsonExclusionStrategy()).setDateFormat("yyyy-MM-dd").create();
 
+	/**
+	 * Paths of the calls below, relative to the base URL.
+	 */
+	final class Endpoint {
+		static final String PROVINCE = "shipping/province";
+		static final String CITY = "shipping/city";
+		static final String DISTRICT = "shipping/kecamatan";
+		static final String SUB_DISTRICT = "shipping/kelurahan";
+		static final String CHECK_AREA = "shipping/check-area";
+		static final String SEND_OTP = "registration/send-otp-v2";
+		static final String CHECK_OTP = "registration/check-otp";
+		static final String CHECK_USER_STATUS = "registration/check_user_status";
+	}
+
+	/**
+	 * Query and form keys as the server spells them. The send-OTP call spells the phone number
+	 * differently from the other registration calls, so its two keys must not be merged.
+	 */
+	final class Param {
+		static final String SOURCE = "source";
+		static final String PROVINCE = "province";
+		static final String CITY = "city";
+		static final String DISTRICT = "district";
+		static final String POSTCODE = "postcode";
+		static final String SEND_OTP_PHONE_NUMBER = "phone_number";
+		static final String PHONE_NUMBER = "phonenumber";
+		static final String OTP_KEY = "key_otp";
+	}
+
 	@MethodOption(value = 1)
-	@GET(value = "shipping/province")
-	RetryableCall<List<ShippingProvince>> getProvinceList(@Query(value = "source") String source);
+	@GET(value = Endpoint.PROVINCE)
+	RetryableCall<List<ShippingProvince>> getProvinceList(@Query(value = Param.SOURCE) String source);
 
 	/**
 	 * Needs the province id taken from the previous list; source is sent as a second query
 	 * parameter.
 	 */
 	@MethodOption(value = 1)
-	@GET(value = "shipping/city")
-	RetryableCall<List<ShippingCity>> getCityList(@Query(value = "province") int provinceId,
-												  @Query(value = "source") String source);
+	@GET(value = Endpoint.CITY)
+	RetryableCall<List<ShippingCity>> getCityList(@Query(value = Param.PROVINCE) int provinceId,
+												  @Query(value = Param.SOURCE) String source);
 
 	@MethodOption(value = 1)
-	@GET(value = "shipping/kecamatan")
-	RetryableCall<List<ShippingDistrict>> getDistrictList(@Query(value = "city") int cityId);
+	@GET(value = Endpoint.DISTRICT)
+	RetryableCall<List<ShippingDistrict>> getDistrictList(@Query(value = Param.CITY) int cityId);
 
 	@MethodOption(value = 1)
-	@GET(value = "shipping/kelurahan")
-	RetryableCall<List<ShippingSubDistrict>> getSubDistrictList(@Query(value = "district") int districtId);
+	@GET(value = Endpoint.SUB_DISTRICT)
+	RetryableCall<List<ShippingSubDistrict>> getSubDistrictList(@Query(value = Param.DISTRICT) int districtId);
 
 	/**
 	 * Checks an area by postcode, passed as a String so leading zeros survive.
 	 */
 	@MethodOption(value = 1)
-	@GET(value = "shipping/check-area")
-	RetryableCall<List<ShippingAddress>> getShipping(@Query(value = "postcode") String postCode,
-													 @Query(value = "source") String source);
+	@GET(value = Endpoint.CHECK_AREA)
+	RetryableCall<List<ShippingAddress>> getShipping(@Query(value = Param.POSTCODE) String postCode,
+													 @Query(value = Param.SOURCE) String source);
 
 	@FormUrlEncoded
-	@POST(value = "registration/send-otp-v2")
-	RetryableCall<StoreOtp> getOtp(@Field(value = "phone_number") String phoneNumber);
+	@POST(value = Endpoint.SEND_OTP)
+	RetryableCall<StoreOtp> getOtp(@Field(value = Param.SEND_OTP_PHONE_NUMBER) String phoneNumber);
 
 	/**
 	 * The phone number goes under the key phonenumber here, unlike getOtp, which sends
 	 * phone_number.
 	 */
 	@FormUrlEncoded
-	@POST(value = "registration/check-otp")
-	RetryableCall<StoreOtp> checkOtp(@Field(value = "phonenumber") String phoneNumber,
-									 @Field(value = "key_otp") String otpNumber);
+	@POST(value = Endpoint.CHECK_OTP)
+	RetryableCall<StoreOtp> checkOtp(@Field(value = Param.PHONE_NUMBER) String phoneNumber,
+									 @Field(value = Param.OTP_KEY) String otpNumber);
 
 	/**
 	 * Besides the form field, signature and timestamp travel as HTTP headers, the timestamp as a
 	 * long.
 	 */
 	@FormUrlEncoded
-	@POST(value = "registration/check_user_status")
-	RetryableCall<StoreAgentStatus> checkUserStatus(@Field(value = "phonenumber") String phoneNumber,
+	@POST(value = Endpoint.CHECK_USER_STATUS)
+	RetryableCall<StoreAgentStatus> checkUserStatus(@Field(value = Param.PHONE_NUMBER) String phoneNumber,
 													@Header(value = "signature") String signature,
 													@Header(value = "timestamp") long timestamp);
 }
